The favourites tests never remove a favourite that was saved before the menu was reopened by clicking the command's own star. They also never check which star a row of the Favoris list shows. A regression could leave a stale record behind, or show the wrong star in the list, and no test would catch it. Add a case that covers this path from start to finish.

Today `favoris` adds the Température favourite from Case 1 and removes it again with the same star, inside one menu session. The favourite that survives a reopen is only ever sent, never removed. `doublonEtRetraitDepuisLaListe` does remove a saved favourite after `rouvreMenu`, but it does so through the star on the Favoris list row, not through the command in its case. So nothing exercises this sequence: the favourite is reread from TFavoris, its star starts as SuppFavori.png, and a click on it must delete the record. That path depends on the star's state coming from the table rather than from the click that just happened, so it deserves its own check. No test reads the star image on a Favoris list row either. The doublon test clicks that star and expects a removal, which suggests it shows SuppFavori.png, but nothing asserts it.

I want a new test, `retraitDepuisLaCommande`. It adds Température from Case 1, reopens the menu, and opens Favoris to check that the "Température case 1" row wears SuppFavori.png. It then goes back to Case 1 and clicks Température's star. After that click the star must read AjoutFavori.png and TFavoris must be empty. A last `rouvreMenu` confirms that Case 1's Température star now starts as AjoutFavori.png. The first reopen is needed because the menu's rows are read only when it opens.

The sequence `ligne.mWD_ZM_MaLigne.mWD_BTN_ImageFavoris.clicSurBoutonGauche()` already appears five times, and the new test needs it twice more. A small helper, `cliqueEtoile`, placed next to `etoile`, keeps the new test readable and matches the way `etoile` wraps the image read. I leave the existing tests as they are, since changing them is not what this case is about.

I deliberately avoid asserting the top-level rows after the last reopen. With no favourite left, I cannot tell from these lines whether the Favoris row is hidden or stays as an empty entry. The same goes for the Favoris row right after the removal but before a reopen, since the top rows are read only at opening. `rouvreMenu` is called while a sub-list is open. Its loop presses Retour until the activity finishes, and its comment states that this leaves any sub-list first, so that case is handled.

Here are the expected values. After the first reopen, `etoile` on the Favoris row "Température case 1" must give "SuppFavori.png". After the click from Case 1, `Appli.compte("SELECT count(*) FROM TFavoris")` must go from 1 to 0, and the star must give "AjoutFavori.png". After the final reopen, Case 1's Température star must also give "AjoutFavori.png" rather than a stale "SuppFavori.png".

@@ -28,6 +28,12 @@
 	private static String etoile(GWDFIFI_Ligne ligne)
 	{
 		return ligne.mWD_ZM_MaLigne.mWD_BTN_ImageFavoris.getProp(EWDPropriete.PROP_IMAGE).getString();
+	}
+
+	/** Clicks a row's star, which adds or removes the row's command as a favourite. */
+	private static void cliqueEtoile(GWDFIFI_Ligne ligne)
+	{
+		ligne.mWD_ZM_MaLigne.mWD_BTN_ImageFavoris.clicSurBoutonGauche();
 	}
 
 	private static GWDFFEN_Menu rouvreMenu() throws Exception
@@ -98,4 +104,28 @@
 		assertEquals(List.of("Retour"), MenuTest.lignes(menu));
 		assertEquals(0, Appli.compte("SELECT count(*) FROM TFavoris"));
 	}
+
+	/** A saved favourite is removed by its command's own star, and stays removed after a reopen. */
+	@Test
+	public void retraitDepuisLaCommande() throws Exception
+	{
+		GWDFFEN_Menu menu = MenuTest.ouvreMenu();
+		MenuTest.choisit(menu, "Case 1");
+		cliqueEtoile(MenuTest.ligne(menu, "Température"));
+
+		menu = rouvreMenu();
+		MenuTest.choisit(menu, "Favoris");
+		// A row of the Favoris list wears the star of a favourite.
+		assertEquals("SuppFavori.png", etoile(MenuTest.ligne(menu, "Température case 1")));
+		MenuTest.choisit(menu, "Retour");
+		MenuTest.choisit(menu, "Case 1");
+		GWDFIFI_Ligne ligne = MenuTest.ligne(menu, "Température");
+		cliqueEtoile(ligne);
+		assertEquals("AjoutFavori.png", etoile(ligne));
+		assertEquals(0, Appli.compte("SELECT count(*) FROM TFavoris"));
+
+		menu = rouvreMenu();
+		MenuTest.choisit(menu, "Case 1");
+		assertEquals("AjoutFavori.png", etoile(MenuTest.ligne(menu, "Température")));
+	}
 }
